The single-payment status query only asks the bank about the first payment's package id, yet the answer is stamped on every payment in the request. A payment from another package would be marked successful or failed on the strength of a query that never mentioned it. The answer is also trusted even if the bank echoes a different serial number. Results should reach only the payments whose package was actually queried. Other payments should stay unknown with a message saying why, and an answer for a different serial number should leave the result unknown.

Today pack takes the first PaymentInfo in the request and sends its package id as serialNo. parse reads opResult and turns tranStatus into one PaymentState. It then hands the whole list to EBGBusinessUtils.setPaymentState. The comment just above that call already admits the gap: the same state, message and codes go to every payment in the list, not only the one that was packed. The header comment says the same thing in other words, "which it sets on every payment in the request".

That is harmless when all payments in the request share one package id, which is probably the normal case for both the single query and the group query. QryGroupPaymentImpl reuses this parse for CBE008 and queries by package id as well. But nothing in parse checks that assumption. If a request ever mixes packages, a payment whose package was never sent to the bank gets SUCCESS or FAIL from a query about a different package. For a payment status query, a wrong definite answer is the worst outcome. The default of UNKNOWN exists precisely so that an unreadable answer never becomes SUCCESS or FAIL, and this path skips that guard.

The second weakness sits on the response side. The code reads errorCode, errorMessage, tranStatus and tranMsg, and it never looks at which transaction the answer describes. If the bank echoes a serialNo in opResult, that is the one field that ties the answer to the query. Ignoring it means a misrouted or stale answer is applied as if it were correct.

I want to keep the existing split of responsibilities. pack still picks the first payment and still throws on an empty list through get(0), so nothing changes on the wire or in the signed text. In parse I compute the queried serial number the same way pack does, from the first payment's package id. Then I sort the payments into those whose package id equals it and those whose package id does not. Objects.equals does the comparison, so a null package id on both sides still counts as the same package, which matches what pack would have sent. An empty list gives a null serial number and two empty lists, and parse does not fail where it used to succeed.

The bank result goes only to the matching list. The other list gets PaymentState.UNKNOWN with a message saying the query did not include that payment, and empty code and bank message, because the bank said nothing about them. I considered querying each package separately, but pack builds exactly one CBE005 message per call, so that would mean a different message flow and a larger change. Dropping the non-matching payments from the response is not an option either, because the response still has to carry every payment the caller passed in. So EBBankPayResponse is still built from the full paymentInfos list.

For the serial number check I read opResult's serialNo child, trimmed, the same way the other children are read. The check applies only when the bank actually returns a non-empty value. If the element is absent, which is probably the common case, the code behaves exactly as before. If a value is present and differs from the queried one, the state stays UNKNOWN and the message says the returned serial number does not match. The success branch that reads tranStatus is skipped in that case, so code and bankMsg keep the query's own errorCode and errorMessage, just as they do when the query itself fails.

One subtlety is how the mismatch condition relates to the existing null check. When opResult is null, the returned serial number is null, so the mismatch flag is false. The existing opResult != null test then keeps the old behaviour. The mismatch flag is added to the condition of the success branch, and the branch is not nested further, so the 0/1/2 mapping stays visibly identical.

Here is one example. Payments A and B are in package P1 and C is in package P2, in that order. The bank answers errorCode 000000, tranStatus 1, tranMsg 余额不足. Today all three payments end up FAIL with 交易失败, code 1 and bankMsg 余额不足. After the change, A and B get exactly that. C gets UNKNOWN with the new not-queried message and empty codes, because P2 was never sent.

Here is a second example, a single payment in P1. The bank answers errorCode 000000, serialNo P9, tranStatus 0. Today the payment becomes SUCCESS. After the change it stays UNKNOWN with the mismatch message, code 000000 and an empty or null bankMsg taken from errorMessage. If the same answer carried serialNo P1, or no serialNo at all, the payment becomes SUCCESS as before.

The comments have to follow the behaviour. The header comment and the comment before setPaymentState describe the old "every payment" rule, and I correct both; the note in pack about only the first payment being queried gets a line saying parse applies the answer only to payments sharing its package id. Two new resource keys, QryPaymentImpl_5 and QryPaymentImpl_6, carry the new messages in the same ResManager style and module as the existing ones. The file needs java.util.ArrayList and java.util.Objects imports, both from the standard library.

Callers see the difference only in the states they get back. PaymentImpl and the metadata still refer to the same class. QryGroupPaymentImpl still calls the protected pack with its own code and group id, and it inherits the new parse. For group payments that share one package id, every payment matches and the result is unchanged.

A test should pin down several cases. A mixed-package request must leave the non-matching payment UNKNOWN while the matching ones get the mapped state. A returned serialNo that differs must suppress a tranStatus of 0. A returned serialNo that is absent or equal must keep today's mapping for 0, 1 and 2. A missing opResult must still give UNKNOWN for everyone with the default message. A query error code must still surface the bank's errorCode and errorMessage on the queried payments.

@@ -2,14 +2,19 @@
  * Builds and reads the single-payment status query. pack fills the TPacker head with the customer
  * id, the request sequence and the time. It puts the payment's package id in serialNo and signs it
  * through SignUtils. parse strips the code prefix with TParser and turns opResult into one
- * PaymentState, which it sets on every payment in the request. The protected pack overload takes a
+ * PaymentState. It sets that state on the payments whose package id is the queried serialNo and
+ * marks any other payment in the request as unknown, since the query did not cover it. If the bank
+ * echoes a serialNo that differs from the queried one, the result stays unknown. The protected pack
+ * overload takes a
  * transaction code and a group id, so QryGroupPaymentImpl reuses the same message and parse for
  * CBE008.
  */
 package kd.ebg.aqap.banks.hsurb.dc.services.payment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.hsurb.dc.services.utils.SignUtils;
@@ -44,7 +49,8 @@
     // 有集团编号时加在 serialNo 后，签名原文为 集团编号|serialNo，否则为 客户号|serialNo
     protected String pack(BankPayRequest bankPayRequest, String tr_code, String groupId) {
         // Only the first payment is queried, and an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. parse applies the answer only to payments sharing its
+        // package id.
         PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
         String cid = RequestContextUtils.getBankParameterValue("CustomerId");
         String branchId = RequestContextUtils.getBankParameterValue("BranchId");
@@ -79,6 +85,18 @@
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String rsp) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        // pack queried the first payment's package id, so only payments in that package share the
+        // answer. An empty list, which pack itself rejects, leaves nothing to split.
+        String queriedSerialNo = paymentInfos.isEmpty() ? null : paymentInfos.get(0).getPackageId();
+        List<PaymentInfo> queried = new ArrayList<>(paymentInfos.size());
+        List<PaymentInfo> notQueried = new ArrayList<>();
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (Objects.equals(queriedSerialNo, paymentInfo.getPackageId())) {
+                queried.add(paymentInfo);
+            } else {
+                notQueried.add(paymentInfo);
+            }
+        }
         String encoding = RequestContextUtils.getCharset();
         // TParser drops everything up to the first "|#", so only the XML reaches string2Root.
         Element QLBankData = JDomUtils.string2Root(TParser.parseRsp(rsp, encoding), encoding);
@@ -95,8 +113,14 @@
             code = opResult.getChildTextTrim("errorCode");
             bankMsg = opResult.getChildTextTrim("errorMessage");
         }
-        // 查询本身出错或无结果时，付款结果仍未知
-        if (opResult != null && (StringUtils.isEmpty(code) || "000000".equals(code))) {
+        // 银行回带的流水号与本次查询不符时，不采用其中的交易状态；未回带时照常处理
+        String rspSerialNo = opResult == null ? null : opResult.getChildTextTrim("serialNo");
+        boolean serialMismatch = !StringUtils.isEmpty(rspSerialNo) && !rspSerialNo.equals(queriedSerialNo);
+        if (serialMismatch) {
+            msg = ResManager.loadKDString("银行返回的流水号与查询流水号不一致，交易结果未知", "QryPaymentImpl_5", "ebg-aqap-banks-hsurb-dc");
+        }
+        // 查询本身出错、无结果或流水号不符时，付款结果仍未知
+        if (opResult != null && !serialMismatch && (StringUtils.isEmpty(code) || "000000".equals(code))) {
             // 交易状态：0 成功，1 失败，2 处理中
             code = opResult.getChildTextTrim("tranStatus");
             // From here code and bankMsg carry the payment's status, not the query's. P3 gives "1"
@@ -114,9 +138,13 @@
                 msg = ResManager.loadKDString("交易处理中", "QryPaymentImpl_3", "ebg-aqap-banks-hsurb-dc");
             }
         }
-        // The same state, message and codes go to every payment in the list, not just the first
-        // one packed.
-        EBGBusinessUtils.setPaymentState(paymentInfos, state, msg, code, bankMsg);
+        // The state, message and codes go to every payment in the queried package. Payments from
+        // other packages were not part of this query and stay unknown with empty codes.
+        EBGBusinessUtils.setPaymentState(queried, state, msg, code, bankMsg);
+        if (!notQueried.isEmpty()) {
+            String notQueriedMsg = ResManager.loadKDString("本次查询未包含该付款，交易结果未知", "QryPaymentImpl_6", "ebg-aqap-banks-hsurb-dc");
+            EBGBusinessUtils.setPaymentState(notQueried, PaymentState.UNKNOWN, notQueriedMsg, "", "");
+        }
         return new EBBankPayResponse(paymentInfos);
     }
 
